Repair photos are often taken in dark places such as under sinks, behind appliances or inside cabinets. The camera screen has no way to turn on the phone's light, so users get dark, noisy pictures. We want an option to switch the flash on as a steady light. It should light the live preview and stay on for the photo that is taken. It should be possible to turn it off again without restarting the camera. The screen needs a way to ask whether the current camera has a flash at all, so it can hide the control when there is none. Front cameras usually have no flash. The user's choice should survive switching cameras and reopening the camera.

Today the wrapper builds two kinds of requests. In startPreview a TEMPLATE_PREVIEW builder gets the preview surface as target and continuous-picture autofocus, and the session callback sends it as the repeating request. In captureStillPicture a TEMPLATE_STILL_CAPTURE builder targets the reader surface and gets autofocus and JPEG_ORIENTATION. Neither request ever sets CaptureRequest.FLASH_MODE, so the flash stays at whatever the template chooses, which is normally off. openCamera already reads the CameraCharacteristics of the chosen camera for SENSOR_ORIENTATION and the stream map. It never asks whether a flash unit exists, so a caller cannot find out either.

For this use a steady torch fits better than a firing flash. Auto or always-flash AE modes would need a precapture metering sequence before each still, or exposure goes wrong. That means a capture callback and a small state machine, and this class deliberately passes null callbacks. Torch mode works with the default AE_MODE_ON of both templates. It lights the preview so focus and framing happen in good light, and the same light is in the still. So the feature is one wanted state, mTorchEnabled, plus a capability flag, mFlashSupported. openCamera fills the flag from FLASH_INFO_AVAILABLE, next to the sensor orientation read, and treats a null result as no flash.

Both request builders have to honour the state. If only the preview builder did, the torch would light the preview and then switch off for the still, because the still template starts from FLASH_MODE_OFF. A small private applyTorch(builder) sets FLASH_MODE_TORCH when the camera has a flash and the torch is wanted, and FLASH_MODE_OFF otherwise. startPreview and captureStillPicture both call it right after the autofocus line, so the two requests cannot drift apart.

Toggling while the preview runs should not cost a new session. startPreview closes the old session and creates a new one each time it runs, which means a visible stall. Instead, onConfigured keeps the preview builder in a volatile mPreviewRequestBuilder, next to mCaptureSession. setTorchEnabled stores the wish. If a session and builder exist, it applies the torch to that builder and calls setRepeatingRequest again on the background handler. The exception handling copies the existing pattern of catching CameraAccessException | RuntimeException and logging. If no session exists yet, only the wish is stored, and the next startPreview picks it up. releaseCamera clears the stored builder along with the session, so a later toggle does not send a request built for a closed device.

The wish is deliberately not reset by releaseCamera. switchCamera is a release followed by an open, so a user who turned the light on keeps it when flipping back to the rear camera. When the front camera has no flash, mFlashSupported is false and applyTorch sends FLASH_MODE_OFF, so nothing breaks there. isTorchSupported exposes the flag. It is set synchronously inside openCamera, so right after openCamera or switchCamera returns it describes the camera being opened. If openCamera bails out early with no matching camera, the old flag can linger. With no session that is harmless, because no request is built.

Take a back camera reporting FLASH_INFO_AVAILABLE true, with setTorchEnabled(true) called before the surface exists. Today the preview and still requests carry no FLASH_MODE, so the template's off applies and the picture is taken in the dark. With the change, the preview request built in startPreview carries FLASH_MODE_TORCH, and so does the TEMPLATE_STILL_CAPTURE request. Calling setTorchEnabled(false) during the preview re-sends the stored builder with FLASH_MODE_OFF, and the session stays open. Now take a front camera whose FLASH_INFO_AVAILABLE is null, with the torch wished on. mFlashSupported is false, both requests get FLASH_MODE_OFF, and isTorchSupported returns false.

One weaker spot remains. setTorchEnabled mutates the stored builder from the caller's thread, while onConfigured runs on the background thread. The window is tiny, because the builder is only published after the session is configured, and the worst case is one request with the previous torch state. Posting through mBackgroundHandler would need another null check, since the handler is null after a release, and it is not worth it for this.

A test should check several things. Both the preview and still requests contain FLASH_MODE_TORCH when the torch is wanted and supported, and FLASH_MODE_OFF when the camera reports no flash. Toggling with a live session re-issues the repeating request instead of creating a session. The wish survives switchCamera.

@@ -80,6 +80,12 @@
     private ImageReader.OnImageAvailableListener mImageAvailableListener;
     /** True from openCamera until releaseCamera (or an open failure). */
     private volatile boolean mOpenRequested;
+    /** True when the camera chosen by openCamera reports a flash unit. */
+    private volatile boolean mFlashSupported;
+    /** Wanted torch state; kept across releaseCamera and switchCamera. */
+    private volatile boolean mTorchEnabled;
+    /** Builder of the running preview request, so the torch can change without a new session. */
+    private volatile CaptureRequest.Builder mPreviewRequestBuilder;
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
@@ -153,6 +159,8 @@
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraId);
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashSupported = flashAvailable != null && flashAvailable;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
                 Log.e(TAG, "openCamera: no stream configuration");
@@ -228,6 +236,7 @@
             final CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(previewSurface);
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyTorch(builder);
             ImageReader reader = mImageReader;
             // Both surfaces join the session so stills can target the reader without
             // reconfiguring; without a reader the session is preview only.
@@ -243,6 +252,8 @@
                                 return;
                             }
                             mCaptureSession = session;
+                            // Kept so setTorchEnabled can re-send the preview with a new flash mode.
+                            mPreviewRequestBuilder = builder;
                             try {
                                 // The request goes to the preview surface only; the reader
                                 // receives frames only from captureStillPicture.
@@ -265,6 +276,7 @@
     public void releaseCamera() {
         // Cleared first so an open still in progress closes its device in onOpened.
         mOpenRequested = false;
+        mPreviewRequestBuilder = null;
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
@@ -303,6 +315,38 @@
      */
     public void setImageAvailableListener(ImageReader.OnImageAvailableListener listener) {
         mImageAvailableListener = listener;
+    }
+
+    /**
+     * Turns the flash on as a steady light for preview and stills, or off again. A camera without
+     * a flash ignores it; the choice is kept for the next camera opened.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        CameraCaptureSession session = mCaptureSession;
+        CaptureRequest.Builder builder = mPreviewRequestBuilder;
+        // Without a running preview only the wish is stored; startPreview applies it later.
+        if (session == null || builder == null) {
+            return;
+        }
+        try {
+            applyTorch(builder);
+            session.setRepeatingRequest(builder.build(), null, mBackgroundHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e(TAG, "setTorchEnabled failed", e);
+        }
+    }
+
+    /**
+     * Whether the camera chosen by the last openCamera has a flash the torch can use.
+     */
+    public boolean isTorchSupported() {
+        return mFlashSupported;
+    }
+
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, mFlashSupported && mTorchEnabled
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     public void captureStillPicture() {
@@ -319,6 +363,8 @@
             CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(reader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still template starts with the flash off, so the torch is set again here.
+            applyTorch(builder);
             // Makes the camera rotate the JPEG to match the current display rotation.
             builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             // The result arrives through the reader's listener, not through a capture callback,
